Several entries in StringIds are named after a layout slot instead of the text they hold. Examples are title and buttonLabel for sign-in, guideFirst for password reset, primaryLabel and label for sign-up, and primaryButton for profile editing. A screen that reads StringIds.title or StringIds.label gives no hint of which text it shows, and it is easy to pick the wrong one, because every entry is just an Int.

Please make these texts available under names that say which screen or text they belong to. The existing names must keep compiling and returning the same ids, and the comments should tell people which names to prefer.

StringIds is one flat object, so the only thing that separates one entry from another at a call site is its name. The section comments such as "// Sign-in" and "// Sign-up" help a person who has the object open, but they do not travel with StringIds.title into a composable. There, title could be the title of any account screen, while the getter in fact returns R.string.sign_in_title.

The same weakness recurs in four of the groups. buttonLabel is the sign-in button, and primaryLabel and secondaryLabel are the sign-up title and subtitle. label is gender_title, guideFirst and guideSecond belong to password reset, and primaryButton and secondaryButton are the save and change-password texts of edit_user_info. The compiler cannot catch a mix-up, because each getter is inferred as Int. Passing StringIds.primaryLabel where StringIds.primaryButton was meant compiles and shows the sign-up title in place of the save text.

The resource names already carry the missing information, so I take the new names from them: signInTitle, signInButtonLabel, passwordResetGuideFirst, passwordResetGuideSecond, passwordResetHomeButtonLabel, passwordResetSubmitLabel, signUpTitle, signUpSubtitle, genderTitle, editUserInfoSaveLabel and editUserInfoChangePasswordLabel. This also matches entries such as passwordResetCompleteTitle, which already put the screen first. genderTitle gets no sign-up prefix because its resource, gender_title, has none either, and the name is clear without one.

Renaming the present entries outright would be shorter, but the object is public and other code probably reads many of these names, so a rename would break callers that are correct today. I therefore keep every present name. Marking them with @Deprecated is the other obvious option. I decide against it for now, because it would raise a warning at every remaining use, and a build that treats warnings as errors would then fail. A sentence in the comment on the object states the preference without that risk.

Nested objects, one per screen, would also give readable call sites such as a sign-in object with its own title. However, the holder is flat throughout, and nesting only part of it would leave two ways of organising the same thing. It would also force a decision about texts that more than one screen shares. Screen-qualified names in the same flat object solve the call-site problem with much less disruption.

For the direction of the forwarding, I let the qualified entry hold the R.string reference and the slot name read the qualified entry. If both named the resource, a later switch to another resource could update one and miss the other, and the two names would drift apart. With forwarding, title follows signInTitle by construction. The cost is one extra getter call per read, which does not matter here, and no entry gains a backing field.

Two reads show the effect. StringIds.primaryLabel returns R.string.sign_up_title today, and it still returns R.string.sign_up_title afterwards, now by way of signUpTitle. StringIds.signUpTitle does not compile today and returns that same id afterwards. Likewise filledButtonLabel, outlinedButtonLabel and textButtonLabel each return R.string.password_reset_submit now. They keep doing so through passwordResetSubmitLabel, so a button of any kind can ask for the submit text without claiming to be a filled one.

Existing callers need no work. The view models for sign-in and for the new password step pass StringIds.errorTitle and StringIds.unknownError to resourceProvider.getString, and I leave both of those names alone. The slot names keep their spelling and their inferred Int type, so Kotlin callers compile as before, and any Java caller still finds the same getter methods. None of these entries is a const today, so no caller can be relying on one as a compile-time constant.

Some comments have to follow the code. The header says that every entry returns an R.string constant, which is still true of the value but no longer describes how the slot names obtain it, so it should allow for an entry that reads another entry. The comment above the three button labels says that they return password_reset_submit, and it should name passwordResetSubmitLabel instead. Each group of slot names also needs a short comment that points to the qualified names. A reader who meets primaryButton can then see at once that it is the save text of profile editing.

A test should pin down both halves of the promise. For each slot name it should assert that the value equals the resource id returned today, for example that StringIds.label equals R.string.gender_title, and that the qualified name returns the same id. Comparing the two StringIds names only with each other would be too weak, since forwarding makes them equal even if the qualified entry pointed at the wrong resource. The pairs most worth covering are those that are easy to swap, namely guideFirst with guideSecond and primaryButton with secondaryButton. Moving screens over to the qualified names can happen gradually, because both spellings give the same text in the meantime.

@@ -1,10 +1,10 @@
 /*
  * Gives the account screens named access to their string resource ids. Every entry is a getter
- * with no backing field that returns an R.string constant, so each read yields a resource id, not
- * text. The password reset completion sheet, for instance, passes passwordResetCompleteTitle and
- * passwordResetCompleteMessage to stringResource to get the displayed strings. Many names share
- * one resource, so editing that resource's text changes every screen that reads any of those
- * names.
+ * with no backing field that returns an R.string constant, directly or through another entry, so
+ * each read yields a resource id, not text. The password reset completion sheet, for instance,
+ * passes passwordResetCompleteTitle and passwordResetCompleteMessage to stringResource to get the
+ * displayed strings. Many names share one resource, so editing that resource's text changes every
+ * screen that reads any of those names.
  */
 package app.resources
 
@@ -13,11 +13,21 @@
 /**
  * The string resources that the account screens (sign-in, sign-up, password reset, my page and
  * settings) name through a holder instead of R.
+ *
+ * New code should read the entries whose names say which screen or text they belong to, such as
+ * signInTitle or genderTitle. Names that only describe a layout slot, such as title or label,
+ * remain for existing callers and return the id of the entry they forward to.
  */
 object StringIds {
     // Sign-in
-    val title get() = R.string.sign_in_title
-    val buttonLabel get() = R.string.sign_in_button
+    val signInTitle get() = R.string.sign_in_title
+    val signInButtonLabel get() = R.string.sign_in_button
+    /**
+     * title and buttonLabel are slot names for signInTitle and signInButtonLabel; prefer the
+     * latter, which say that the texts belong to sign-in.
+     */
+    val title get() = signInTitle
+    val buttonLabel get() = signInButtonLabel
     val genericError get() = R.string.server_error_unknown
     val loginError get() = R.string.sign_in_login_error
     val googleSignInError get() = R.string.sign_in_google_error
@@ -56,25 +66,41 @@
     val UNREGISTERED_EMAIL get() = R.string.password_reset_unregistered_email
     val missingEmailMessage get() = R.string.password_reset_missing_email
     val resetEmailSentMessage get() = R.string.password_reset_email_sent
-    val guideFirst get() = R.string.password_reset_guide_first
-    val guideSecond get() = R.string.password_reset_guide_second
+    val passwordResetGuideFirst get() = R.string.password_reset_guide_first
+    val passwordResetGuideSecond get() = R.string.password_reset_guide_second
+    /**
+     * guideFirst and guideSecond are slot names for passwordResetGuideFirst and
+     * passwordResetGuideSecond; prefer the latter.
+     */
+    val guideFirst get() = passwordResetGuideFirst
+    val guideSecond get() = passwordResetGuideSecond
     val passwordRuleError get() = R.string.password_rule_error
     val passwordMismatch get() = R.string.password_mismatch
     val passwordResetCompleteTitle get() = R.string.password_reset_complete_title
     val passwordResetCompleteMessage get() = R.string.password_reset_complete_message
-    val homeButtonText get() = R.string.password_reset_home_button
+    val passwordResetHomeButtonLabel get() = R.string.password_reset_home_button
+    val passwordResetSubmitLabel get() = R.string.password_reset_submit
+    /** Slot name for passwordResetHomeButtonLabel; prefer the latter. */
+    val homeButtonText get() = passwordResetHomeButtonLabel
     /**
-     * The filled, outlined and text button labels all return password_reset_submit, so the three
-     * button kinds read the same.
+     * The filled, outlined and text button labels all forward to passwordResetSubmitLabel, so the
+     * three button kinds read the same. Prefer passwordResetSubmitLabel for any button kind.
      */
-    val filledButtonLabel get() = R.string.password_reset_submit
-    val outlinedButtonLabel get() = R.string.password_reset_submit
-    val textButtonLabel get() = R.string.password_reset_submit
+    val filledButtonLabel get() = passwordResetSubmitLabel
+    val outlinedButtonLabel get() = passwordResetSubmitLabel
+    val textButtonLabel get() = passwordResetSubmitLabel
 
     // Sign-up
-    val primaryLabel get() = R.string.sign_up_title
-    val secondaryLabel get() = R.string.sign_up_subtitle
-    val label get() = R.string.gender_title
+    val signUpTitle get() = R.string.sign_up_title
+    val signUpSubtitle get() = R.string.sign_up_subtitle
+    val genderTitle get() = R.string.gender_title
+    /**
+     * primaryLabel, secondaryLabel and label are slot names for signUpTitle, signUpSubtitle and
+     * genderTitle; prefer the latter.
+     */
+    val primaryLabel get() = signUpTitle
+    val secondaryLabel get() = signUpSubtitle
+    val label get() = genderTitle
 
     // My page: current password and profile editing
     val inputCurrentPasswordTitle get() = R.string.input_current_password_title
@@ -86,8 +112,14 @@
      * reset rule error always show the same text.
      */
     val invalidPasswordMessage get() = R.string.password_rule_error
-    val primaryButton get() = R.string.edit_user_info_save
-    val secondaryButton get() = R.string.edit_user_info_change_password
+    val editUserInfoSaveLabel get() = R.string.edit_user_info_save
+    val editUserInfoChangePasswordLabel get() = R.string.edit_user_info_change_password
+    /**
+     * primaryButton and secondaryButton are slot names for editUserInfoSaveLabel and
+     * editUserInfoChangePasswordLabel; prefer the latter.
+     */
+    val primaryButton get() = editUserInfoSaveLabel
+    val secondaryButton get() = editUserInfoChangePasswordLabel
 
     // Settings
     val SERVICE_TERMS get() = R.string.service_terms
